The `askPermissions` variant that takes callbacks can report more than one outcome for a single request. If the caller is cancelled while the prompt is open, `onPermissionDenied` runs, and a later answer from the platform still runs `onPermissionGranted` or `onPermissionDenied` on top of it. A repeated answer can also run a callback twice. Callers that start or disable media from these callbacks can end up in a contradictory state. Each request should report exactly one outcome: the first of grant, denial or cancellation. Anything that arrives afterwards should be ignored. The Boolean variant should keep returning what it returns today.

The callback variant of `askPermissions` has three routes to the user callbacks: the cancellation handler, the grant lambda and the denial lambda. None of them knows about the others. The handler calls `onPermissionDenied()` unconditionally, and each lambda calls its user callback before it looks at the continuation. The `cont.isActive` check comes after the callback, so it protects only `cont.resume(Unit)`. It keeps the coroutine machinery safe but does nothing for the person who passed the callbacks.

Take `askPermissions(true, false, granted, denied)` where the caller is cancelled while the prompt is open and the user then taps allow. Under the present lines the cancellation handler runs `denied`. The platform answer then enters the grant lambda, which runs `granted`, finds `cont.isActive` false and skips the resume. The caller has seen `denied` followed by `granted` for one request. If the user refuses instead, `denied` simply runs twice.

The reverse order is possible too. If the cancellation lands after `onPermissionGranted()` has started but before the resume, for instance because the callback itself cancels the scope, the handler adds a denial to a grant that has already been reported. So checking `cont.isActive` before the callback is not enough. That check would drop late answers, but it would not stop a cancellation that arrives while the callback is running, and two threads could both pass it before either one resumes.

Repeated answers are the second source. In `askPermissionsImpl` the `finished` flag is there only for the combined request, as its comment says, while the separate path keeps nothing but its two nullable answers. An answer that repeats on the separate path can therefore probably reach the outcome lambdas again. With both permissions already granted, a repeated grant would run `onPermissionGranted` a second time, because the lambda does not remember that it has run.

Extending `finished` to the separate path would be the obvious local repair, but it cannot cover cancellation, because the cancellation handler lives in the suspending functions and never sees that variable. The decision has to sit where all three routes meet, which is around the continuation. I therefore put it in one private suspending helper, `awaitOutcome`, which owns an `AtomicBoolean` per request. Grant, denial and cancellation all go through the same `report` lambda, and only the call that wins `compareAndSet(false, true)` goes any further.

With that in place, the first example changes as follows. Cancellation calls `report(false)`, which claims the flag and runs `denied`; `cont.isActive` is false at that point, so nothing is resumed. The later grant calls `report(true)`, `compareAndSet` returns false, and `granted` never runs. The caller sees `denied` only. For a request that is granted twice without cancellation, the first `report(true)` runs `granted` and resumes, and the second one does nothing.

The flag has to be claimed before the user callback runs, not after it. Otherwise a cancellation triggered from inside the callback would still find the flag free. The cost is that a callback which throws has used up its request, so a later answer or cancellation does not produce another callback. I accept that, because the callback did receive its outcome, and calling the opposite one afterwards would bring back the contradiction I am removing.

The Boolean variant has no user callbacks, so it never shows the double report. Its own check followed by `resume` is still open to two answers arriving on different threads, and its cancellation handler is useless: the continuation is no longer active when that handler runs, so it never resumes anything. I route this variant through the same helper with an empty outcome lambda. A grant still returns true and a denial still returns false, and a cancelled caller still gets its cancellation. `SelfController` uses this form, for example `askPermissions(true, false)` for the microphone, and needs no change.

I leave `finished` in place. It still does its job for the combined request, and removing it would mean reworking callbacks that are not at fault. Its comment should say, however, that it is not the guard for the whole request, so that nobody later takes the separate path for unprotected or adds a third flag. The overview at the top of the file also describes both variants as wrapping `askPermissionsImpl` directly, so it has to mention the helper.

A test should hold the platform callbacks in a fake, start the callback variant, cancel the job, and then fire the grant. It should expect exactly one denial and no grant. A second case should cancel the job from inside `onPermissionGranted` and expect no denial. A third should make the fake decline the combined request, grant audio and camera, repeat the camera grant, and expect a single `onPermissionGranted`. Existing checks on the Boolean result should pass unchanged.

@@ -1,14 +1,16 @@
 /*
  * Asks the platform for camera, microphone and, when needed, Bluetooth permission, and reports one
  * granted-or-denied outcome. It also remembers which of camera and microphone it has already asked
- * for. Both askPermissions variants wrap askPermissionsImpl in a continuation that resumes on the
- * first outcome. askPermissionsImpl first tries one combined platform request. If the platform
+ * for. Both askPermissions variants go through awaitOutcome, which wraps askPermissionsImpl in a
+ * continuation and lets only the first outcome through, cancellation included.
+ * askPermissionsImpl first tries one combined platform request. If the platform
  * declines that request, it asks for audio and camera separately, and resolvePermissions merges
  * the answers once all of them have arrived.
  */
 package com.mireto.realtimekit.media
 
 import com.mireto.realtimekit.platform.IRtkPlatformUtilsProvider
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlin.coroutines.resume
@@ -48,24 +50,10 @@
         onPermissionGranted: () -> Unit,
         onPermissionDenied: () -> Unit,
     ) {
-        // Suspends until one outcome callback resumes it; cancelling the caller runs
+        // Suspends until the first outcome; cancelling the caller before that runs
         // onPermissionDenied instead.
-        suspendCancellableCoroutine<Unit> { cont ->
-            cont.invokeOnCancellation { onPermissionDenied() }
-            askPermissionsImpl(
-                audioEnabled,
-                videoEnabled,
-                {
-                    onPermissionGranted()
-                    // The isActive check stops a late or repeated answer from resuming the
-                    // continuation a second time.
-                    if (cont.isActive) cont.resume(Unit)
-                },
-                {
-                    onPermissionDenied()
-                    if (cont.isActive) cont.resume(Unit)
-                }
-            )
+        awaitOutcome(audioEnabled, videoEnabled) { granted ->
+            if (granted) onPermissionGranted() else onPermissionDenied()
         }
     }
 
@@ -74,13 +62,30 @@
      * request could be dispatched.
      */
     override suspend fun askPermissions(audioEnabled: Boolean, videoEnabled: Boolean): Boolean =
+        awaitOutcome(audioEnabled, videoEnabled) {}
+
+    /**
+     * Runs one request and passes its first outcome to onOutcome, then returns it. Cancellation
+     * counts as a denial. Whatever arrives after the first outcome is ignored.
+     */
+    private suspend fun awaitOutcome(
+        audioEnabled: Boolean,
+        videoEnabled: Boolean,
+        onOutcome: (Boolean) -> Unit
+    ): Boolean =
         suspendCancellableCoroutine { cont ->
-            cont.invokeOnCancellation { if (cont.isActive) cont.resume(false) }
-            askPermissionsImpl(
-                audioEnabled, videoEnabled,
-                { if (cont.isActive) cont.resume(true) },
-                { if (cont.isActive) cont.resume(false) }
-            )
+            val outcomeReported = AtomicBoolean(false)
+            val report: (Boolean) -> Unit = { granted ->
+                // Claimed before onOutcome runs, so a cancellation or repeated answer that comes
+                // in the meantime cannot report a second outcome.
+                if (outcomeReported.compareAndSet(false, true)) {
+                    onOutcome(granted)
+                    // Not active when the outcome is the cancellation itself
+                    if (cont.isActive) cont.resume(granted)
+                }
+            }
+            cont.invokeOnCancellation { report(false) }
+            askPermissionsImpl(audioEnabled, videoEnabled, { report(true) }, { report(false) })
         }
 
     private fun askPermissionsImpl(
@@ -92,7 +97,8 @@
         // callbacks stored earlier.
         var audioPermissionGranted: Boolean? = null
         var videoPermissionGranted: Boolean? = null
-        // Only the first callback from the combined request is honoured
+        // Only the first callback from the combined request is honoured. Repeated answers on the
+        // separate path are dropped by awaitOutcome, which guards the request as a whole.
         var finished = false
 
         val permissionsToRequest = mutableListOf<PermissionType>().apply {
